The audio wrapper can only start or stop a sound. Stopping background music and playing it again always starts the track from the beginning, and a stopped effect has to be prepared again. Screens that only want to hold the music for a moment, such as a dialog or a trip to another activity, cannot continue it where it left off. The wrapper should support pausing a sound and resuming it at the same position. PLAY should still start from the beginning, and STOP should also work on a paused sound. Callers also need a way to ask whether a player is paused.

Today runAudioAction knows five codes, CREATE through STOP, numbered 0 to 4. Any other integer falls through the switch and does nothing. The only way to silence a running sound is STOP. That calls mediaPlayer.stop() and clears isPrepared under the object's lock, so the next PLAY has to run prepare before start. MediaPlayer.stop() does not keep the position, so the track always comes back from its start. For looping background music that is restarted whenever a screen comes back, this is audible and wasteful. The platform already offers pause(), which holds the position and needs no new prepare. The wrapper just has no action that reaches it.

So I am adding two action codes, PAUSE = 5 and RESUME = 6, next to the existing constants. They continue the numbering, so every existing code keeps its value and every call site that passes CREATE, PLAY, MUTE, UNMUTE or STOP behaves as before. PAUSE pauses the player only if isPlaying() is true. RESUME calls start() only if the player was paused by PAUSE. A stopped, finished or never-played player is left alone by RESUME, and PLAY remains the action that starts one. With this split, RESUME cannot quietly do PLAY's job with a different meaning.

I cannot use isPlaying() alone to tell "paused" from "stopped", because a MediaPlayer reports false in both cases. So the wrapper needs its own flag. I add a private boolean paused next to isPrepared and guard it with the same object lock. The completion callback, STOP and PLAY already use that lock for isPrepared, so both flags change together and cannot be seen half-updated. I considered storing the position from getCurrentPosition() and seeking back on resume. pause() already keeps the position inside the player, so storing it would only duplicate state that can drift.

I also considered letting PLAY on a paused player just continue it, since start() on a paused player does exactly that. I decided against it. Callers today use PLAY after STOP and get the track from the beginning. If PLAY sometimes continued and sometimes restarted depending on hidden state, that would be surprising. So PLAY on a paused player first calls seekTo(0) and clears paused, and then goes on with its usual prepare-if-needed-then-start path. seekTo is legal on a paused player, and the player is still prepared, so no prepare is needed. This applies in both branches. In the CONT branch a paused track is not playing, so the existing !isPlaying() gate lets PLAY through. In the SINGLE branch there is no such gate, and the rewind goes into the synchronized block before the isPrepared check.

While tracing that path I found a flaw in the CONT branch that pausing would expose. When CONT PLAY has to prepare, it calls mediaPlayer.prepare() but never sets isPrepared back to true. The SINGLE branch does set it. Take the sequence PLAY, STOP, PLAY on a background track. After the second PLAY the track runs, but isPrepared is still false. Nothing trips over that today, because a looping track never completes and the next STOP clears the flag again anyway. Once PAUSE exists, the sequence PLAY, STOP, PLAY, PAUSE, PLAY would reach prepare() on a paused player. The platform throws IllegalStateException there. The CONT catch would print it and start() would never run, so the music would stay silent. Setting isPrepared = true right after the prepare in the CONT branch, as the SINGLE branch already does, closes that gap. It changes nothing observable in the sequences that work today.

STOP also has to change. It currently checks isPlaying() outside the lock and only then stops. A paused player would be skipped, keep its position and keep paused set. A later PLAY would rewind it, which happens to work, but isPaused() would keep answering true after an explicit STOP, and that is wrong. The new STOP takes the lock first and stops the player if it is playing or paused. Then it clears both isPrepared and paused. Stopping from the paused state is legal for MediaPlayer. Moving the isPlaying() check inside the lock also means PAUSE and STOP, which both hold the lock, cannot interleave between the check and the call. If neither condition holds, isPrepared keeps its value, exactly as the current comment says, and I adjust that comment to mention the paused case.

PAUSE and RESUME are new cases. Like MUTE, UNMUTE and STOP, they skip a null player instead of printing, and the class comment now lists them among the actions that skip. Each takes the lock, checks its condition, calls pause() or start(), and flips paused. RESUME does not touch looping or volume. A CONT track was set to loop by the PLAY that started it, and a muted player keeps its zero volume across a pause, so MUTE and UNMUTE keep working independently.

A few other places must keep the flag honest. createPlayer clears paused at its start, because a fresh player begins idle whatever state the old reference was in. onCompletion clears paused along with isPrepared, and its comment now speaks of both flags. A player cannot normally complete while paused, but the callback is the natural point where the sound is over. dispose releases the player, and a released player can never be resumed, so it clears paused too. nullObjects drops the reference and clears the flag as well. In each case a stale true would make isPaused() lie.

For callers, I add a synchronized isPaused() accessor on the same lock. A screen that decides whether to send RESUME or PLAY on its way back can then ask instead of keeping its own copy. Because the field is called paused, the accessor name does not clash with a field of the same name. I leave the unused playerState and ACTION fields alone. Other code might read them, and this feature does not need them.

Here are two concrete traces. First, a CONT background track is playing and runAudioAction(5, ctx) arrives. Under the present lines, 5 matches no case and the music keeps playing. Under the new lines, pause() runs, paused becomes true and isPlaying() reports false. A following runAudioAction(6, ctx) calls start() and the track continues from where it was, with no prepare. A STOP instead would stop it and leave isPrepared false and paused false, so the next PLAY prepares and starts from zero.

Second, a SINGLE effect created through MediaPlayer.create is playing and gets PAUSE and then PLAY. Under the new lines, PLAY sees paused, calls seekTo(0), clears the flag, finds isPrepared still true from create, and calls start(). The effect plays from its first sample. Under the present lines the code 5 would have done nothing, the effect would have finished, and PLAY would have started it again from the beginning. So the one-shot behaviour of PLAY that callers already rely on is the same.

The existing lines in the game screens and the snake-and-ladder screen send only CREATE, PLAY, STOP, MUTE and UNMUTE. Their behaviour is unchanged, apart from the CONT branch now recording that it prepared, which nothing reads except a later PLAY on a paused player. The test code that injects a media player through reflection and drives STOP and PLAY with a null context keeps working, because none of these paths touch the context. The header comment at the top of the class is updated so that it describes PAUSE, RESUME and the shared paused flag.

A test should pin down several things. PAUSE on a playing player calls pause() and sets isPaused() true. PAUSE on a stopped player does nothing. RESUME after PAUSE calls start() without prepare() and clears the flag. RESUME without a prior PAUSE calls nothing. STOP on a paused player calls stop() and leaves both flags false. PLAY on a paused player calls seekTo(0) before start(), in both CONT and SINGLE mode. The case PLAY, STOP, PLAY, PAUSE, PLAY on a CONT player must end in start() and not in prepare().

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer, driven by integer action codes through runAudioAction. It plays either a
  * looping background track (CONT, loaded from a URI string) or a one-shot effect (SINGLE, loaded
  * from a resource id). CREATE has to run first; PLAY only prints a message while the player is
- * null, and MUTE, UNMUTE and STOP skip it. The completion callback, STOP and PLAY share isPrepared
- * under the object's lock, and PLAY reads it to decide whether prepare must come before start.
+ * null, and MUTE, UNMUTE, STOP, PAUSE and RESUME skip it. The completion callback, STOP and PLAY
+ * share isPrepared under the object's lock, and PLAY reads it to decide whether prepare must come
+ * before start. PAUSE holds a playing sound at its position and RESUME continues from there, while
+ * PLAY always starts from the beginning. The paused flag is shared under the same lock.
  */
 package syvilin.casinoslots;
 
@@ -21,6 +23,15 @@
 	public static final int MUTE=2;
 	public static final int UNMUTE=3;
 	public static final int STOP=4;
+	/**
+	 * Holds a playing sound at its current position. A player that is not playing is left alone.
+	 */
+	public static final int PAUSE=5;
+	/**
+	 * Continues a paused sound from where PAUSE held it. A stopped, finished or never played
+	 * player is left alone; PLAY is the action that starts it.
+	 */
+	public static final int RESUME=6;
 	
 	private MediaPlayer mediaPlayer;
 
@@ -51,6 +62,13 @@
 	// there are no exceptions
 	boolean isPrepared = false;
 	
+	/**
+	 * Set by PAUSE while the player holds its position, cleared by RESUME, STOP, PLAY, CREATE,
+	 * dispose, nullObjects and the completion callback. STOP needs it because a paused player
+	 * does not report isPlaying. Guarded by the object's lock.
+	 */
+	private boolean paused = false;
+	
 	
 	public AudioPlayer(String name,int mode,String file,int id)
 	{
@@ -67,6 +85,11 @@
 	 */
 	private void createPlayer(Context context)
 	{
+		// A new player starts idle, whatever state the old one was left in.
+		synchronized (this)
+		{
+			paused = false;
+		}
 		if(playerMode==CONT)
 		{
 			try
@@ -96,13 +119,15 @@
 	}
 
 	/**
-	 * Clearing the flag makes the next PLAY call prepare before start.
+	 * Clearing the flags makes the next PLAY call prepare before start, and leaves nothing for
+	 * RESUME to continue.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		synchronized (this) 
 		{
 			isPrepared = false;
+			paused = false;
 		}
 	}
 	
@@ -114,6 +139,11 @@
 		if(mediaPlayer!=null)
 		{
 			mediaPlayer.release();
+		}
+		// A released player can never be resumed.
+		synchronized (this)
+		{
+			paused = false;
 		}
 	}
 	
@@ -143,9 +173,16 @@
 						{
 							synchronized (this)
 							{
+								if(paused)
+								{
+									// PLAY starts over; RESUME is the action that continues.
+									mediaPlayer.seekTo(0);
+									paused = false;
+								}
 								if(!isPrepared)
 								{
 									mediaPlayer.prepare();
+									isPrepared = true;
 								}
 								mediaPlayer.start();
 							}
@@ -162,9 +199,15 @@
 					mediaPlayer.setLooping(false);
 					try
 					{
-						// A stopped effect is prepared again before start, as in CONT mode.
+						// A stopped effect is prepared again before start, as in CONT mode, and a
+						// paused one is rewound so that PLAY always plays it from the beginning.
 						synchronized (this)
 						{
+							if(paused)
+							{
+								mediaPlayer.seekTo(0);
+								paused = false;
+							}
 							if(!isPrepared)
 							{
 								mediaPlayer.prepare();
@@ -197,26 +240,69 @@
 		case STOP:
 			if(mediaPlayer!=null)
 			{
-				// Only a playing player is stopped. Otherwise isPrepared keeps its value.
-				if(mediaPlayer.isPlaying())
-				{
-					mediaPlayer.stop();
-					synchronized (this)
-					{
+				// A playing or paused player is stopped. Otherwise isPrepared keeps its value.
+				synchronized (this)
+				{
+					if(mediaPlayer.isPlaying() || paused)
+					{
+						mediaPlayer.stop();
 						isPrepared = false;
-					}
-				}
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Drops the reference without calling release.
+						paused = false;
+					}
+				}
+			}
+			break;
+		case PAUSE:
+			if(mediaPlayer!=null)
+			{
+				// Only a playing player is paused. The player keeps the position for RESUME.
+				synchronized (this)
+				{
+					if(mediaPlayer.isPlaying())
+					{
+						mediaPlayer.pause();
+						paused = true;
+					}
+				}
+			}
+			break;
+		case RESUME:
+			if(mediaPlayer!=null)
+			{
+				// Only a paused player is resumed. It is still prepared, and looping and volume
+				// are kept from before the pause.
+				synchronized (this)
+				{
+					if(paused)
+					{
+						mediaPlayer.start();
+						paused = false;
+					}
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Drops the reference without calling release, and forgets any pause.
 	 */
 	public void nullObjects() {
 		if(mediaPlayer!=null)
 			mediaPlayer = null;
+		synchronized (this)
+		{
+			paused = false;
+		}
+	}
+
+	/**
+	 * Tells whether PAUSE holds the sound and RESUME would continue it. STOP, PLAY, CREATE,
+	 * dispose, nullObjects and the completion callback clear it.
+	 */
+	public synchronized boolean isPaused()
+	{
+		return paused;
 	}
 
 }
